When the conditions of a conditional transient hierarchy definition disagree on level or leaf restriction, validation only answers false. The caller cannot tell which conditions are at odds and has to repeat the comparison to find out. Let callers ask the definition for the conditions that do not match the first one, so they can correct or remove them. Validation results should stay as they are.

The agreement check takes the level restriction and the leaf flag of the first condition, walks the rest from index 1 and returns false at the first mismatch. The index of the offender is known at that moment and then thrown away, because the only result is a boolean. The same false also comes back when there are no conditions at all, so a caller who wants to repair the definition has to write the same comparison again from outside.

I want the definition itself to answer which conditions conflict, and I want validation to rest on that answer. The comparison therefore moves into a public method, getConflictingConditions, which collects every condition that differs from the first, and validate returns whether that list is empty. Keeping the old loop and adding a second one beside it would leave two copies of one rule that could drift apart. Returning only the first offender would be closer to the present loop, but a caller would then have to fix one condition and ask again for the next. Rejecting a mismatched condition when it is added would be a different contract, since a definition can currently be in a disagreeing state until it is validated.

Take three conditions with levels 2, 2, 3 and equal leaf flags. Today the loop reaches index 2 and returns false, and nothing says why. With the new method the list holds just the third condition, and validation is still false. With levels 2, 3, 2, 4 the present loop stops at index 1; the new list holds the conditions at index 1 and index 3, in that order. A single condition gives an empty list and still passes.

Validation already turns away an empty set of conditions before the comparison, but the new method can be called directly, so it needs its own check before it reads index 0. The first condition is the yardstick, as it is now: if it is the odd one out, all the others are reported, which the method's comment should make plain. The returned list is a fresh one, so a caller can loop over it and remove each entry from the definition without disturbing the loop. One small difference is that the restrictions of every condition are now read even after a mismatch is found; these are probably plain getters, so the cost should not matter.

The method lives on this class and not on the interface it implements, so only code that holds the concrete type can call it. ProviderTransientMdHierarchy obtains its definition through getInstance here, and nothing about that call changes. Tests should pin down the empty list for zero and one condition, a mismatch in level alone, a mismatch in the leaf flag alone, several conflicts in order, and that validation is false whenever the list has entries.

@@ -48,20 +48,9 @@
         } else if(this.getConditions().isEmpty()) {
             return false;
         } else {
-            // All conditions must share the same level and leaf restriction
-            int levelRestriction = this.conditions.get(0).getHierarchyLevelRestriction();
-            boolean isLeafRestriction = this.conditions.get(0).isRestrictedToLeaves();
-
-            // Each later condition is compared with the first. For example, levels 2, 2, 3 fail at
-            // index 2 even when the leaf flags match. A single condition skips the loop and
-            // passes.
-            for(int i = 1; i < this.conditions.size(); ++i) {
-                if(levelRestriction != this.conditions.get(i).getHierarchyLevelRestriction() || isLeafRestriction != this.conditions.get(i).isRestrictedToLeaves()) {
-                    return false;
-                }
-            }
-
-            return true;
+            // All conditions must share the same level and leaf restriction. For example, levels
+            // 2, 2, 3 fail even when the leaf flags match. A single condition passes.
+            return this.getConflictingConditions().isEmpty();
         }
     }
 
@@ -86,6 +75,29 @@
         return ProviderTransientHierarchyCondition.getInstance();
     }
 
+    /**
+     * Returns the conditions whose level or leaf restriction differs from that of the first
+     * condition, in list order. If the first is the odd one out, all others are returned. The
+     * result is a new list; validate fails as long as it is not empty.
+     */
+    public List<IProviderTransientHierarchyCondition> getConflictingConditions() {
+        List<IProviderTransientHierarchyCondition> conflicts = new ArrayList<>();
+        if(this.conditions.isEmpty()) {
+            return conflicts;
+        }
+
+        int levelRestriction = this.conditions.get(0).getHierarchyLevelRestriction();
+        boolean isLeafRestriction = this.conditions.get(0).isRestrictedToLeaves();
+        for(int i = 1; i < this.conditions.size(); ++i) {
+            IProviderTransientHierarchyCondition condition = this.conditions.get(i);
+            if(levelRestriction != condition.getHierarchyLevelRestriction() || isLeafRestriction != condition.isRestrictedToLeaves()) {
+                conflicts.add(condition);
+            }
+        }
+
+        return conflicts;
+    }
+
     public String getSourceHierarchyName() {
         return this.sourceHierarchyName;
     }
